The date picker factory always hides the day field, so it only fits screens that ask for a month and a year, such as a card expiry date. A screen that needs a full date with the same bounds and starting value has to rebuild all of the bound handling itself. The factory should let a caller choose to keep the day field visible. The existing four-argument call must still hide the day exactly as it does now, so the bank payment view keeps working unchanged.

Today the factory always tries to hide the day field, whatever the caller needs. It first scans the picker's own declared fields for mDaySpinner or mDayPicker and sets each match to GONE. If nothing was hidden there, it looks for an mDelegate field and hides that object's mDaySpinner. After that it applies the bounds and the initial value. The bounds go to setMinDate and setMaxDate on API 11 and later, and to a DateRangeListener below that. The bound handling is general, but the day-hiding is forced on every caller. That is the only reason the factory cannot build an ordinary full-date picker.

The bank payment detail view calls the four-argument form and wants month and year only. That call has to keep producing exactly the same picker. So I keep the four-argument method and its signature, and reduce its body to a call to a new five-argument overload that passes showDay as false. The overload holds the current body. Existing callers see no difference, and a caller that wants the day passes true.

I considered an enum or a bit mask for which fields to show. The only field the code ever touches is the day, so a single boolean is enough. I also considered leaving the reflection in place and showing the fields again afterwards. That would do reflection work only to undo it, and a later failure could leave the picker half changed. It is simpler not to reach into the private fields at all when the day should stay.

Both reflection passes need a guard. I wrap the first scan in a check on !showDay. The fallback condition becomes !showDay && !isFound, because isFound stays false when the first scan is skipped, so testing isFound alone would still run the delegate pass. The comments above the first scan and about isFound need updating, since hiding now happens only on request. The header comment also says the picker shows only month and year, which is no longer always true, so it gets a sentence about the option.

Everything after the reflection stays as it is. The defaultValue still falls back to CalendarUtils.now() when null and still gets 500 milliseconds added in place. minDate is still moved to the start of its day, and init still receives the year, month and day of defaultValue. On the pre-11 path the DateRangeListener is still attached. With the day visible, its clamping has to cover the day the user can now move as well. Probably that listener already compares full dates, since it receives the day in its callbacks today, but that still has to be checked.

Take a device on API 11 or later whose DatePicker declares mDaySpinner, with minDate 2024-03-15 10:30, no maxDate and no default. Today, and with the four-argument call afterwards, the day spinner is set to GONE and the user picks only month and year. With showDay true, no field is touched and the day spinner stays visible. minDate becomes 2024-03-15 00:00 with its milliseconds unchanged, and the picker opens on today's date with the 15th still selectable. On a platform where the spinner sits behind mDelegate, the four-argument call still reaches the fallback and hides the delegate's mDaySpinner. With showDay true it skips both passes.

Setting showDay to false is not a reliable way to hide the day. The reflection can still fail silently and leave the day visible, exactly as today. The new flag only guarantees the opposite direction: with showDay true the day is never hidden. I say this in the overload's doc comment so callers do not read false as a promise.

A test should check that the four-argument call and the five-argument call with false give the same visibility for the day view on the platform in use. It should check that true leaves the day view visible, and that the min and max bounds and the initial date are identical in both modes. On the pre-11 path it should also check that a listener is still set when the day is shown.

@@ -1,6 +1,8 @@
 /*
- * Builds a DatePicker that shows only month and year, with optional bounds and an initial date.
- * The day field is hidden through reflection on private framework fields, first on the picker
+ * Builds a DatePicker that by default shows only month and year, with optional bounds and an
+ * initial date. Callers can ask for the day field to stay visible, in which case no reflection is
+ * done and the picker selects a full date with the same bounds handling.
+ * When requested, the day field is hidden through reflection on private framework fields, first on the picker
  * itself and then on its delegate object. Every reflection failure is swallowed, which leaves the
  * day visible. On API 11 and later the bounds go to setMinDate and setMaxDate; below that, a
  * DateRangeListener clamps the user's choices.
@@ -20,30 +22,43 @@
 	public static DatePicker createDatePicker(Context context,
                                               Calendar minDate, Calendar maxDate,
                                               Calendar defaultValue) {
+		return createDatePicker(context, minDate, maxDate, defaultValue, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps the day field visible when showDay is true.
+	 * Passing false hides the day on a best-effort basis: if reflection fails, the day stays visible.
+	 */
+	public static DatePicker createDatePicker(Context context,
+                                              Calendar minDate, Calendar maxDate,
+                                              Calendar defaultValue, boolean showDay) {
 		DatePicker picker = new DatePicker(context);
 		if (Build.VERSION.SDK_INT >= 11) {
 			picker.setCalendarViewShown(false);
 		}
-		// Hide the day spinner so only month and year can be picked
+		// Unless the day is wanted, hide the day spinner so only month and year can be picked
 		boolean isFound = false;
 		// isFound turns true only after a matching field was read and hidden. An exception before
-		// that point leaves it false, so the delegate path is tried next.
-		try {
-			Field[] datePickerfFields = picker.getClass().getDeclaredFields();
-			for (Field datePickerField : datePickerfFields) {
-				if ("mDaySpinner".equals(datePickerField.getName())
-						|| "mDayPicker".equals(datePickerField.getName())) {
-					datePickerField.setAccessible(true);
-					((View) datePickerField.get(picker)).setVisibility(View.GONE);
-					isFound = true;
+		// that point leaves it false, so the delegate path is tried next. When showDay is true
+		// neither path runs.
+		if (!showDay) {
+			try {
+				Field[] datePickerfFields = picker.getClass().getDeclaredFields();
+				for (Field datePickerField : datePickerfFields) {
+					if ("mDaySpinner".equals(datePickerField.getName())
+							|| "mDayPicker".equals(datePickerField.getName())) {
+						datePickerField.setAccessible(true);
+						((View) datePickerField.get(picker)).setVisibility(View.GONE);
+						isFound = true;
+					}
 				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 
 		// Fallback for pickers whose spinners live in an mDelegate object. Only that object's
 		// mDaySpinner is hidden.
-		if (!isFound) {
+		if (!showDay && !isFound) {
 			try {
 				Field[] datePickerfFields = picker.getClass()
 						.getDeclaredFields();
